Let the user list be reloaded after the screen is open. Today the list is fetched once, when the view model is constructed, so a failed first load or an outdated list can't be retried from the same instance. Offer a refresh that the screen can call from ordinary, non-suspending code, and ignore it while the first load or an earlier refresh is still running. The state should also report that a load is in progress and drop the previous error when a new load starts. The users already loaded must stay in place until the new page arrives.

The `init` block launches one coroutine in `viewModelScope`, reads `userId` from the current state and calls `load(id, false)`. Its own comment says that this runs once per instance. If that request fails, or if the list goes stale while the screen is open, nothing in the class offers a plain call to start over. `load` can be called again, but it is a suspending function, so each caller would have to bring a scope and know which key to pass.

The second gap is progress. The state starts with every flag false, and `load` only reads the list type from the state before the repository call, without updating it. While the first request is running, the state therefore says "no users, not loading, no error", which is also how a finished load of an empty list would look. A refresh makes this worse, because the user asks for something and gets no sign that it has started.

The third gap is the error. On success the state is copied with mask 128, and the comment there says that this mask keeps the error. A load that succeeds after a failed one therefore updates the users but leaves the old message behind. With only one load per instance this rarely matters, but it becomes a plain defect as soon as a refresh exists to recover from a failure.

I add `refresh()` as an ordinary function. It takes no arguments because the user id is already in the state, and the first load reads it from there as well. Both now go through a private `startLoad()`, so the first load and every later one use the same key and the same `loadingMore` value of false. That value means the new page replaces the list.

A refresh needs a rule for overlapping calls, since a pull gesture or a retry button is easy to trigger twice. I keep the `Job` of the last load started this way in `loadJob`, and `refresh()` returns at once while that job is active. The alternative is to cancel the running load and start again, but both requests would ask for the same first page, so cancelling only delays the answer. The loading flag alone is a weaker guard, because `stateFlow` is public and mutable and code outside the class can write to it.

`loadJob` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so a declaration below `init` would reset the field to null right after the first load had stored its job there. A refresh during the first load would then slip past the guard. The position is easy to break by accident, so I put the reason in a comment.

I raise the loading flag inside `load` rather than in `refresh()`, so that a direct call to `load` reports progress as well. The state has two loading flags, and from their order I take the first to be the one for a full load and the second to be the one for loading more. This order is an inference that should be checked against the declaration of `UserListUiState`. `markLoadStarted` passes `!loadingMore` and `loadingMore`, so exactly one of the two flags is up.

The same step clears the error. It uses mask 100, which keeps users, `hasMore` and `nextCursor`, and it passes null for the error. The failure path already uses mask 100 for the same three fields. Because the error is gone before the request starts, the success path can keep its mask of 128. I prefer this to clearing the error on success, because a message that a row action sets while the request is running then survives the arrival of the page.

Take a state with no users and the error "offline", followed by a load that returns 2 users. Under the present lines the state is unchanged while the request runs, and afterwards it holds 2 users and still says "offline". Under the new lines the state first becomes no users, first loading flag true and error null. When the page arrives it holds 2 users, both flags are false and the error is null.

Now take a state with 3 users and no error, and a refresh that ends in an error without a message of its own. When the refresh starts, the 3 users stay and the first flag goes up. When it fails, the 3 users are still there, both flags are down, and the error is the fallback text that the failure path already resolves from `ExtendedValueTable`. The screen therefore never has to blank a list that it can still show.

Raising a flag creates a new duty, which is to lower it on every way out. The success and failure updates do that, but a request that throws reaches neither of them. Cancellation is the likely case, when a caller runs `load` in a scope of its own that ends early. I therefore wrap the request in a `try`, lower both flags in the `catch` and throw the same exception again, so the caller still gets what it gets now. `markLoadAborted` uses mask 228, which is mask 100 plus the 128 for the error, so it changes only the two flags.

I leave paging alone. The three repository calls take 20 and the key and no cursor, so a public "load more" next to `refresh()` would append the same first page again. One overlap also remains: a direct call to `load` doesn't go through `loadJob`, so it can run next to a refresh, and whichever finishes first lowers the flags for both. Direct calls can already overlap today, so I accept this and document that the guard covers only the first load and earlier refreshes.

The constructor keeps its three parameters, so the factory that builds the view model with a user id, a list type and the service is unaffected, and so is `toggleFollow`, which receives the view model as an argument. What observers will notice is that the loading flag is now true during a load, including the first one. `viewModelScope` dispatches immediately on the main thread, so an instance built there already has the flag up when the constructor returns. It still has to be checked that the screen doesn't hide the existing rows whenever that flag is set.

Tests should use a fake service that suspends until it is released. They should pin down that the first flag is true while the first load waits and false after success, failure and cancellation. They should also check that a second `refresh()` during a running one makes no further request, and that a refresh after a finished load does make one. The last two cases are that a successful refresh after a failure leaves the error null, and that a failed refresh keeps the previous users.

@@ -1,7 +1,8 @@
 /*
  * Holds a user list screen's state in a MutableStateFlow and fills it from SocialAuthService,
  * picking one of three lists by the list type's ordinal. Construction starts a first load in
- * viewModelScope. load fetches a page, maps either response model to a Page of UserListItem, then
+ * viewModelScope, and refresh starts another one once that has finished. load raises a loading
+ * flag, fetches a page, maps either response model to a Page of UserListItem, then
  * merges that page into the state or records an error message. The row actions elsewhere in the
  * package also read stateFlow and repository directly to change the list after follow or unblock
  * calls.
@@ -20,6 +21,7 @@
 import app.navigation2.ListType
 import app.network.SocialAuthService
 import app.ui.helpers.resolveWithDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts with no users, every flag false and a null cursor and error. It stays public and
+     * Starts with no users, every flag false and a null cursor and error; the first load then
+     * raises its loading flag. It stays public and
      * mutable because the row actions update it from outside the class.
      */
     val stateFlow =
@@ -54,31 +57,62 @@
     @JvmField
     val uiState: StateFlow<UserListUiState> = publicState
 
+    /**
+     * The load last started by construction or by refresh. It is declared above init, because init
+     * assigns it and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The first load runs once per instance with loadingMore false, so it replaces the list
-        // rather than appending.
-        viewModelScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Loads the list again from its first page, for a pull to refresh or a retry after an error.
+     * The current users stay in the state until the new page replaces them. Does nothing while the
+     * first load or an earlier refresh is still running. Call it from the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // loadingMore is false, so the page replaces the list rather than being appended.
+        loadJob = viewModelScope.launch {
             val id = stateFlow.value.userId
             load(id, false)
         }
     }
 
+    /**
+     * Fetches one page and appends it when [loadingMore] is true, otherwise replaces the list with
+     * it. The matching loading flag is up while the request runs, and the error of an earlier load
+     * is cleared as soon as this one starts.
+     */
     @JvmName("load")
     internal suspend fun load(key: String, loadingMore: Boolean) {
+        markLoadStarted(loadingMore)
         // Taken from the current state, so the list type fixed at construction picks the endpoint
         // on every load.
         val listType = stateFlow.value.listType
         // Ordinal 0 lists following, 1 followers and 2 blocked users; each call gets the same 20
         // and key arguments.
         val outcome =
-            when (listType.ordinal) {
-                0 -> repository.listFollowing(20, key)
-
-                1 -> repository.listFollowers(20, key)
-
-                2 -> repository.listBlockedUsers(20, key)
-
-                else -> throw NoWhenBranchMatchedException()
+            try {
+                when (listType.ordinal) {
+                    0 -> repository.listFollowing(20, key)
+
+                    1 -> repository.listFollowers(20, key)
+
+                    2 -> repository.listBlockedUsers(20, key)
+
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } catch (e: Throwable) {
+                // Cancellation passes through here too; the flag must not stay up after it.
+                markLoadAborted()
+                throw e
             }
 
         // Turns both success shapes into one Success(Page), so the state update below handles a
@@ -115,8 +149,9 @@
                 // replaces them: 3 users plus a page of 2 gives 5 when appending and 2 when
                 // replacing.
                 stateFlow.update { current ->
-                    // Mask 128 keeps only the error; users, both loading flags, hasMore and
-                    // nextCursor are replaced.
+                    // Mask 128 keeps only the error; users, hasMore and nextCursor are replaced and
+                    // both loading flags go down. The error was cleared when this load started, so
+                    // one that is present here was set in the meantime and is worth keeping.
                     UserListUiState.`copy$default`(
                         current,
                         if (loadingMore) current.users + page.users else page.users,
@@ -146,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Raises the flag for the kind of load that starts and clears the previous error. Mask 100
+     * keeps users, hasMore and nextCursor.
+     */
+    private fun markLoadStarted(loadingMore: Boolean) {
+        stateFlow.update {
+            UserListUiState.`copy$default`(
+                it,
+                null,
+                !loadingMore,
+                loadingMore,
+                false,
+                null,
+                null,
+                100,
+            )
+        }
+    }
+
+    /** Lowers both loading flags and keeps everything else, the error included (mask 228). */
+    private fun markLoadAborted() {
+        stateFlow.update {
+            UserListUiState.`copy$default`(it, null, false, false, false, null, null, 228)
+        }
+    }
 }
